Reading a named complex type from a schema loses information when the type derives from a base. Attributes declared inside the extension or restriction are ignored, and a type whose content is simpleContent loses its derivation altogether. Such types should be read with their base type and all their attributes, so that a loaded schema describes the same data. Types without a derivation must read as before.

createComplexByNode looks for complexContent only. When that lookup finds nothing, the whole derivation step is skipped, so a simpleContent wrapper passes without its extension or restriction ever being examined. Separately, the attribute step searches only the direct children of the complexType node, and its own comment admits that it leaves out an extension or restriction. In a schema, though, a derived type declares its attributes inside the derivation element, so that is where they normally sit. The two gaps have one effect: a derived type comes back poorer than it was declared. XSSerializer builds its types through this method, so it works with the poorer version.

Take a type "price" whose simpleContent holds an extension with the base xs:decimal and one attribute "currency". Today the complexContent lookup gives null, the derivation is never considered, and the attribute search finds zero direct attribute children. The result has no "currency", and the base is not picked up from the extension. With the change, the simpleContent node is used instead, its extension is found, and "currency" is added. A type "address" with a complexContent extension and one attribute "country" already has its extension located, yet the attribute search still yields zero; afterwards it yields one.

I let simpleContent fall back into the path complexContent already follows instead of giving it a branch of its own. Both wrappers hold either an extension or a restriction, and the base should be interpreted identically for both, including the rule that a base without the schema tag is stored as external. The step that collects child elements from the derivation should find nothing in simpleContent, since no element groups are allowed there. For the attributes, I keep the derivation node available beyond its block and run the same collection over the complexType node and then over the derivation. Searching every descendant would be shorter, but it could pick up attributes belonging to anonymous types nested in child elements.

Direct attributes are still collected first and in their present order, so a type without either wrapper reads exactly as it does now. If a wrapper contains neither an extension nor a restriction, the derivation stays null and only the direct attributes are read. A restriction inside simpleContent now also marks the type as not an extension, as it does for complexContent. The comments describing what is read first and where attributes come from need to follow the new behaviour. Callers will notice extra attributes on derived types and a real base type on simpleContent types.

Tests should cover an extension and a restriction under each wrapper, checking the base and the attribute names, plus a plain type with direct attributes whose order must hold. A read followed by a write is worth checking too, particularly for a base that already carries the schema prefix: simpleContent types will reach that case often, and I still have to confirm that writing does not prefix it twice.

@@ -194,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns null for a node without a name. complexContent is read first: extension is looked
-	 * up, and if it is absent the type is marked as not an extension before restriction is tried.
+	 * Returns null for a node without a name. complexContent, or simpleContent when that is
+	 * absent, is read first: extension is looked up, and if it is absent the type is marked as
+	 * not an extension before restriction is tried.
 	 * A base type without the schema tag is stored as external.
 	 */
 	public static XSComplexType createComplexByNode(Node complexNode, String namespace) {
@@ -208,8 +209,13 @@
 			
 			
 			Node node = XSObject.findNode(complexNode.getChildNodes(), newComplex.getXSTag(SchemaSymbols.ELT_COMPLEXCONTENT));
+			// simpleContent wraps its extension or restriction in the same way as complexContent.
+			if (node == null) {
+				node = XSObject.findNode(complexNode.getChildNodes(), newComplex.getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
+			}
+			Node derivation = null;
 			if (node != null) {
-				Node derivation = XSObject.findNode(node.getChildNodes(), newComplex.getXSTag(SchemaSymbols.ELT_EXTENSION));
+				derivation = XSObject.findNode(node.getChildNodes(), newComplex.getXSTag(SchemaSymbols.ELT_EXTENSION));
 				if (derivation == null) {
 					derivation = XSObject.findNode(node.getChildNodes(), newComplex.getXSTag(SchemaSymbols.ELT_RESTRICTION));
 					newComplex.setExtension(false);
@@ -250,17 +256,23 @@
 				}
 			}
 
-			// Attributes are read only from direct children of the complexType node, not from
-			// inside an extension or restriction.
-			Vector nodes = XSObject.findNodes(complexNode.getChildNodes(), newComplex.getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
-			int attrNum = nodes.size();
-			if (attrNum > 0) {
-				for (int i=0; i< attrNum; i++) {
-					newComplex.addAttribute(XSAttribute.createAttrByNode((Node) nodes.elementAt(i), namespace));
-				}
-			}
+			// A derived type declares its attributes inside the extension or restriction; direct
+			// children of the complexType node are read first.
+			newComplex.addAttributesByNode(complexNode, namespace);
+			if (derivation != null) newComplex.addAttributesByNode(derivation, namespace);
 		}
 		return newComplex;
+	}
+	
+	/**
+	 * Adds the attributes declared as direct children of the given node, in document order.
+	 */
+	private void addAttributesByNode(Node node, String namespace) {
+		Vector nodes = XSObject.findNodes(node.getChildNodes(), getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
+		int attrNum = nodes.size();
+		for (int i=0; i< attrNum; i++) {
+			addAttribute(XSAttribute.createAttrByNode((Node) nodes.elementAt(i), namespace));
+		}
 	}
 	
 	public void setOnlyData(boolean isOnlyData) {
